The picture/video tile adapter binds each tile kind in its own copy of nearly identical code. Three branches each set the card corner, run the same Glide chain with the same round-or-normal option choice, and toggle the delete icon. The add tile repeats that toggle, and the item types are bare numbers. A change to how tiles are drawn has to be made three or four times, and missing one leaves tile kinds looking different. Please rework the binding so every tile kind goes through one shared path, with the item types exposed under readable names. What is rendered for every existing item must not change.

Today convert reads six mandatory fields up front (url, corner, isShowDelete, height, width, topMargin) and then branches on the item type with a chain of if/else tests against the literals 1000, 1002, 9999 and 9998. The first three branches are almost the same. Each looks up an image view, the iconDelete view and the ivCard CardView. Each sets the card radius to the corner value behind a null check. Each loads an image with GlideApp.with(getContext()) and applies ImageOptionUtils.getRoundOptions(mCorner) when the corner is positive, or getNormalOptions() otherwise. Each then shows or hides the delete icon with an if/else on isShowDelete. The only real differences are which view receives the image (ivImage or video_thumb) and what model Glide loads: the raw url string, a frame-grab url built from it, or Integer.valueOf of the url for a local resource.

The cause of the awkwardness is that the varying part, the Glide model and the target view id, never got pulled apart from the fixed part. Anyone who wants to change the options, add a placeholder, or change how the delete icon appears has to touch three branches and the add-tile branch. The literals also appear twice, once in the constructor and once in convert, with nothing tying them together. The layout-params tail has its own repetition too: left, right and bottom each use the same containsKey-then-getField-else-zero pattern.

My plan is to give the four types public constant names, TYPE_PICTURE, TYPE_VIDEO, TYPE_ADD and TYPE_LOCAL_PICTURE, holding the same values 1000, 1002, 9998 and 9999. The constructor registers layouts through them and convert switches on them. The values do not change, so item types stored in entities elsewhere keep working. Callers construct the adapter with the no-argument constructor and that stays the same. Any screen that sets item types with plain numbers can keep doing so and switch to the names later. I also reword the constructor's doc comment, which names the types by number and says they differ only in how convert reads the url.

For the shared path I want one helper that binds an image tile: it takes the holder, the id of the image view, an already started Glide request, the corner and the delete flag. I considered handing the helper an Object model and calling load(Object). I rejected it because Glide's load(Integer) overload does more than the generic one. It attaches a resource signature for the local drawable case, and load(Object) would drop that and quietly change caching for the 9999 tiles. So each case builds its own request with the correctly typed load call, exactly as today, and passes the resulting GlideRequest<Drawable> into the helper. The helper then applies the round-or-normal options and calls into. This needs imports for android.graphics.drawable.Drawable and the generated GlideRequest in the same package as GlideApp. The load calls already produce that request type, so no new behaviour comes in.

The video cover logic becomes a small helper that returns the url with "?vframe/jpg/offset/0" appended when the url is not empty and does not already contain "?vframe", and returns it unchanged otherwise. The original branch fetched item.getField("url") a second time into thumbnail. That is the same value as bannerUrl, so passing bannerUrl in is equivalent. For a video item whose url is "clip.mp4", the cover loaded today is "clip.mp4?vframe/jpg/offset/0", and it stays that after the rework. A url that already holds "?vframe" is passed through untouched in both versions, and so is an empty url.

The delete icon toggle becomes its own helper that sets VISIBLE or GONE from the flag. Both the image tile helper and the add tile helper call it, so all four types share one rule. The add tile helper still looks up ivImage and the ShapeConstraintLayout under ivCard, as the present branch does. Those lookups do nothing with the views, but they stay, and so does the ShapeConstraintLayout import. Because BaseViewHolder.getView probably throws when an id is missing, removing them could hide a broken add layout, and that is not what this task is about.

The switch gets a default that does nothing. That matches the present chain, which has no else branch, so an unknown type only gets the layout-params treatment. In practice an unregistered type probably never reaches convert, because the multi-item base class needs a layout for it first.

The layout-params tail moves into its own method that receives the holder, the item and the already unboxed height, width and topMargin. Its rules stay as they are. Size is written only when height or width is positive, and then both are copied. The comment saying that height 300 with width 0 writes a width of 0 remains true and stays. topMargin is written as the value when positive and 0 otherwise, and I keep the comment about recycled holders next to it. The three optional margins go through a getMargin helper that returns getField(key) when containsKey(key) is true and 0 otherwise. I keep the comment that contrasts those optional keys with the mandatory topMargin. An item with "left" set to 12 and no "right" or "bottom" gets margins 12, 0 and 0 under both versions. An item with topMargin -5 gets 0 under both.

The mandatory fields are still read at the top of convert and unboxed into primitives before the switch, for every type, including the add tile, which does not use the corner. The comment there warns that a null value throws, and it stays accurate. I deliberately do not make those fields optional here. That would change what a caller that forgets a field sees, and this rework is meant to keep behaviour identical.

Evaluation order shifts a little. For the 9999 case, Integer.valueOf(bannerUrl) now runs before the views are looked up and before the radius is set, while today it runs after setRadius. With a url that is not numeric, both versions throw a NumberFormatException from convert. The only difference is whether the card radius was touched first on a holder that is failing anyway, which is not a behaviour anyone depends on. For a valid local item whose url is the decimal text of a drawable id, Glide still receives that Integer through load(Integer) with the same options.

The CardView null check stays inside the image helper even though getView probably never returns null. Removing it is unrelated to the task and it costs nothing. The Chinese comments describing the corner setting, the local resource url and the first-frame cover stay next to the cases they describe.

Nothing else in the class needs to change. The child click ids registered in the constructor remain layoutItem, ivCard, ivImage and iconDelete. The host activities keep telling tile clicks from delete clicks in the same way, and the layouts are registered against the same types.

A test should pin down the rendered state per type rather than the structure. A 1000 item with corner 8 gets radius 8 and round options. A 1000 item with corner 0 gets normal options. A 1002 item loads the frame-grab url into video_thumb. A 9999 item loads an Integer model. The delete icon follows isShowDelete for all four types, including 9998. The margins fall back to 0 when the optional keys are missing and when a recycled holder previously had non-zero margins. The constants should also be checked against the literal values so stored item types keep resolving to the same layouts.

@@ -8,6 +8,7 @@
  */
 package mall.orange.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,19 +24,29 @@
 import mall.orange.ui.R;
 import mall.orange.ui.adapter.MultipleItemEntity;
 import mall.orange.ui.http.glide.GlideApp;
+import mall.orange.ui.http.glide.GlideRequest;
 import mall.orange.ui.util.ImageOptionUtils;
 
 public class BasePictureVideoAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    /** Remote picture, url is loaded as it is. */
+    public static final int TYPE_PICTURE = 1000;
+    /** Remote video, the cover is the first frame of url. */
+    public static final int TYPE_VIDEO = 1002;
+    /** Placeholder tile that lets the user add media. */
+    public static final int TYPE_ADD = 9998;
+    /** Local picture, url holds a drawable resource id as text. */
+    public static final int TYPE_LOCAL_PICTURE = 9999;
+
     /**
-     * Types 1000 and 9999 share one layout and differ only in how convert reads the url. Any other
-     * item type has no layout registered here.
+     * TYPE_PICTURE and TYPE_LOCAL_PICTURE share one layout and differ only in how the url is
+     * turned into a Glide model. Any other item type has no layout registered here.
      */
     public BasePictureVideoAdapter() {
-        addItemType(1000, R.layout.item_picture_picture_match);
-        addItemType(1002, R.layout.item_picture_video_match);
-        addItemType(9998, R.layout.item_picture_picture_match_add);
-        addItemType(9999, R.layout.item_picture_picture_match);
+        addItemType(TYPE_PICTURE, R.layout.item_picture_picture_match);
+        addItemType(TYPE_VIDEO, R.layout.item_picture_video_match);
+        addItemType(TYPE_ADD, R.layout.item_picture_picture_match_add);
+        addItemType(TYPE_LOCAL_PICTURE, R.layout.item_picture_picture_match);
         addChildClickViewIds(R.id.layoutItem,R.id.ivCard,R.id.ivImage,R.id.iconDelete);
     }
 
@@ -50,78 +61,60 @@
         final int height = item.getField("height");
         final int width = item.getField("width");
         final int topMargin = item.getField("topMargin");
-        if (itemType == 1000) {
-            //设置图片圆角角度
-            AppCompatImageView mImageView = helper.getView(R.id.ivImage);
-            IconTextView mIconDelete = helper.getView(R.id.iconDelete);
-            CardView mCardView = helper.getView(R.id.ivCard);
-            if(mCardView!=null){
-                mCardView.setRadius(mCorner);
-            }
-
-            GlideApp.with(getContext())
-                    .load(bannerUrl)
-                    .apply(mCorner > 0 ? ImageOptionUtils.getRoundOptions(mCorner) : ImageOptionUtils.getNormalOptions())
-                    .into(mImageView);
-            if (isShowDelete) {
-                mIconDelete.setVisibility(View.VISIBLE);
-            } else {
-                mIconDelete.setVisibility(View.GONE);
-            }
-
-        } else if (itemType == 1002) {
-            IconTextView mIconDelete = helper.getView(R.id.iconDelete);
-            AppCompatImageView mVideoImageView = helper.getView(R.id.video_thumb);
-            CardView mCardView = helper.getView(R.id.ivCard);
-            if(mCardView!=null){
-                mCardView.setRadius(mCorner);
-            }
-            String thumbnail = item.getField("url");
-            String imgUrl = thumbnail;
-            //取视频首帧作为封面
-            if (!TextUtils.isEmpty(thumbnail) && !thumbnail.contains("?vframe")) {
-                imgUrl = imgUrl + "?vframe/jpg/offset/0";
-            }
-
-            GlideApp.with(getContext())
-                    .load(imgUrl)
-                    .apply(mCorner > 0 ? ImageOptionUtils.getRoundOptions(mCorner) : ImageOptionUtils.getNormalOptions())
-                    .into(mVideoImageView);
-            if (isShowDelete) {
-                mIconDelete.setVisibility(View.VISIBLE);
-            } else {
-                mIconDelete.setVisibility(View.GONE);
-            }
-        } else if (itemType == 9999) {
-            //设置图片圆角角度，url 为本地资源 id
-            AppCompatImageView mImageView = helper.getView(R.id.ivImage);
-            IconTextView mIconDelete = helper.getView(R.id.iconDelete);
-            CardView mCardView = helper.getView(R.id.ivCard);
-            if(mCardView!=null){
-                mCardView.setRadius(mCorner);
-            }
-
-            GlideApp.with(getContext())
-                    .load(Integer.valueOf(bannerUrl))
-                    .apply(mCorner > 0 ? ImageOptionUtils.getRoundOptions(mCorner) : ImageOptionUtils.getNormalOptions())
-                    .into(mImageView);
-            if (isShowDelete) {
-                mIconDelete.setVisibility(View.VISIBLE);
-            } else {
-                mIconDelete.setVisibility(View.GONE);
-            }
-
-        } else if (itemType == 9998) {
-            AppCompatImageView mImageView = helper.getView(R.id.ivImage);
-            IconTextView mIconDelete = helper.getView(R.id.iconDelete);
-            ShapeConstraintLayout mCardView = helper.getView(R.id.ivCard);
-            if (isShowDelete) {
-                mIconDelete.setVisibility(View.VISIBLE);
-            } else {
-                mIconDelete.setVisibility(View.GONE);
-            }
+        switch (itemType) {
+            case TYPE_PICTURE:
+                //设置图片圆角角度
+                bindImageTile(helper, R.id.ivImage, GlideApp.with(getContext()).load(bannerUrl), mCorner, isShowDelete);
+                break;
+            case TYPE_VIDEO:
+                //取视频首帧作为封面
+                bindImageTile(helper, R.id.video_thumb, GlideApp.with(getContext()).load(getVideoCover(bannerUrl)), mCorner, isShowDelete);
+                break;
+            case TYPE_LOCAL_PICTURE:
+                //设置图片圆角角度，url 为本地资源 id
+                bindImageTile(helper, R.id.ivImage, GlideApp.with(getContext()).load(Integer.valueOf(bannerUrl)), mCorner, isShowDelete);
+                break;
+            case TYPE_ADD:
+                bindAddTile(helper, isShowDelete);
+                break;
+            default:
+                break;
         }
 
+        applyItemLayout(helper, item, height, width, topMargin);
+    }
+
+    private void bindImageTile(BaseViewHolder helper, int imageId, GlideRequest<Drawable> request, int corner, boolean isShowDelete) {
+        AppCompatImageView mImageView = helper.getView(imageId);
+        CardView mCardView = helper.getView(R.id.ivCard);
+        if(mCardView!=null){
+            mCardView.setRadius(corner);
+        }
+
+        request.apply(corner > 0 ? ImageOptionUtils.getRoundOptions(corner) : ImageOptionUtils.getNormalOptions())
+                .into(mImageView);
+        bindDeleteIcon(helper, isShowDelete);
+    }
+
+    private void bindAddTile(BaseViewHolder helper, boolean isShowDelete) {
+        AppCompatImageView mImageView = helper.getView(R.id.ivImage);
+        ShapeConstraintLayout mCardView = helper.getView(R.id.ivCard);
+        bindDeleteIcon(helper, isShowDelete);
+    }
+
+    private void bindDeleteIcon(BaseViewHolder helper, boolean isShowDelete) {
+        IconTextView mIconDelete = helper.getView(R.id.iconDelete);
+        mIconDelete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private String getVideoCover(String url) {
+        if (!TextUtils.isEmpty(url) && !url.contains("?vframe")) {
+            return url + "?vframe/jpg/offset/0";
+        }
+        return url;
+    }
+
+    private void applyItemLayout(BaseViewHolder helper, MultipleItemEntity item, int height, int width, int topMargin) {
         View layoutItem = helper.getView(R.id.layoutItem);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutItem.getLayoutParams();
         // Size is written only when one dimension is positive, and then both are copied, so height
@@ -132,30 +125,20 @@
         }
         // Margins are always written, either the value or 0, because view holders are recycled and
         // would otherwise keep the previous item's margin.
-        if(topMargin >0){
-            layoutParams.topMargin = topMargin;
-        }else{
-            layoutParams.topMargin = 0;
-        }
+        layoutParams.topMargin = topMargin > 0 ? topMargin : 0;
 
         // Unlike topMargin, the side and bottom margins are optional keys, checked with
         // containsKey before reading.
-        if(item.containsKey("left")){
-            layoutParams.leftMargin = item.getField("left");
-        }else{
-            layoutParams.leftMargin = 0;
+        layoutParams.leftMargin = getMargin(item, "left");
+        layoutParams.rightMargin = getMargin(item, "right");
+        layoutParams.bottomMargin = getMargin(item, "bottom");
+        layoutItem.setLayoutParams(layoutParams);
+    }
+
+    private int getMargin(MultipleItemEntity item, String key) {
+        if(item.containsKey(key)){
+            return item.getField(key);
         }
-        if(item.containsKey("right")){
-            layoutParams.rightMargin = item.getField("right");
-        }else{
-            layoutParams.rightMargin = 0;
-        }
-        if(item.containsKey("bottom")){
-            layoutParams.bottomMargin = item.getField("bottom");
-        }else{
-            layoutParams.bottomMargin =0;
-        }
-        layoutItem.setLayoutParams(layoutParams);
-
+        return 0;
     }
 }
